A banner that is still fetching its image loses track of where it should be shown. The host passed to showAd is dropped if the image has not arrived, and a banner that started fetching during construction shows itself through the shared AdManager2 instead. Calling setAdResources again during the fetch downloads the same image twice and binds the banner twice.

The banner should bind once when its image arrives, to the host given last, and use AdManager2 only if none was given. A failed fetch should be reported once, and a later attempt must still work.

The trouble starts with timing. When no finished material is at hand, setAdResources calls loadImage and leaves the rest to a callback, and that callback finishes with bindAd(ad, getAdType()). The ad it uses is the parameter captured when the fetch started. Whatever the view learns about its host between the start of the fetch and the arrival of the image never reaches that line.

The constructor makes this easy to hit. When isAdReady is true it calls setAdResources(null), because no host is known at that point, and its comment says outright that a bindAd from the image callback then falls back to AdManager2. That fallback is sensible if nobody ever names a host. It is wrong if someone names one a moment later, while the image is still on its way.

showAd does not help. It acts only when isLoaded is true, so a call during the fetch does nothing and the host it received is forgotten. The caller gets no sign of this, and when the image comes in, the banner goes to a different host from the one asked for. From the outside it looks like a showAd that was honoured late, but in the wrong place.

Calling setAdResources again with a real host looks like a remedy, yet it starts a second loadImage for the same URL beside the first. Each callback ends in its own bindAd. AdBannerView2 calls both setAdResources and showAd with an ad host, so this is a sequence that subclasses really use, not a contrived one.

Take a view whose constructor starts fetching "u1" with a null host, after which setAdResources(H) and showAd(H) run before anything arrives. Under the present lines there are two fetches of "u1", showAd(H) has no effect, the first callback calls bindAd with null and so goes to AdManager2, and the second calls bindAd with H. That is two bindings, one of them to a host nobody chose.

With the new lines the constructor sets pendingImageUrl to "u1" and leaves pendingHost null. setAdResources(H) stores H, sees that "u1" is already pending and returns without a second fetch. showAd(H) stores H again. The callback takes H out of pendingHost, clears both fields and binds once, to H. If only the constructor had run, the stored host would still be null and the AdManager2 fallback would apply just as it does today.

The smallest idea would be to remember the last host in a field and read it in the callback. That corrects the destination but leaves two fetches and two bindings, now both to H, which is arguably worse for anything that counts displays. Another idea is to let every fetch run and honour only the newest. Then a good result from the first fetch is thrown away when the second happens to fail, so a banner that appears today would stay empty. Keeping one fetch per URL avoids both problems.

I track the URL rather than a plain flag because a second call can, in principle, ask for a different image. In that case the new URL replaces the pending one and a new fetch starts. When the older callback comes back, its own imageUrl no longer equals pendingImageUrl and it returns at once, so an outdated picture neither binds nor reports. The comparison uses the captured imageUrl, not the url argument, since I should not assume the cache hands back exactly the same string.

The rule for hosts is that the last non-null one wins while a fetch is running. A null never displaces a host given earlier, because null here means that no host was named, not that AdManager2 is preferred. One consequence deserves stating: setAdResources(A) followed by showAd(B) during the fetch now binds to B, where today the callback uses A. I think the explicit request to show is the better guide to what the caller wants.

The host is kept only while pendingImageUrl is set. A showAd with nothing loaded and nothing in flight stays without effect, as it is now. Storing its host anyway would let it leak into some unrelated fetch much later. For the same reason both fields are emptied as soon as a result comes back, before anything is bound, so the view does not hold on to a host it no longer needs.

Failure needs the same care as success. onLoadFailed clears the pending state before it logs or reports, and onBitmapLoaded clears it before it looks at the bitmap, so a null or recycled bitmap also ends the fetch. Without that, the next setAdResources for "u1" would believe a fetch was still running and never try again. Because there is now one fetch where there used to be two, an unreachable image is also reported once rather than twice.

Order matters in two small places. pendingImageUrl is set before loadImage is called, because the cache may answer immediately when it already has the picture, and the callback has to recognise its own request then. The two fields also have no initialisers: a superclass constructor that happened to reach setAdResources would otherwise have its state wiped. The fields are unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, since they touch views, but it is worth confirming.

Some things I leave alone on purpose. If the image arrives before any host is named, the banner still binds through AdManager2, and a later showAd is handled as it is today; views that never receive a host may well depend on that. The cost I accept is that a fetch which never calls back at all would block another one for the same URL, where today a repeated call would simply try again. Subclasses that call loadImage with a callback of their own are unaffected, as the bookkeeping lives around the fetch in setAdResources and not in loadImage.

A test can override loadImage to capture the callback and bindAd to record its host. It should pin down that a null start followed by showAd(H) gives exactly one binding to H, that two setAdResources calls for "u1" give one captured fetch, and that no host at all gives one binding with null. It should also check that after onLoadFailed a further setAdResources fetches again, that a host given before the failure does not carry over into that new attempt, and that a callback for a replaced URL does nothing.

@@ -44,6 +44,13 @@
 /* Banner广告视图                                                             */
 /******************************************************************************/
 public abstract class BannerAdView extends BaseAdView {
+    // URL of the image fetch in flight, or null while none is running. Neither field has an
+    // initializer, so a value set during super construction would survive.
+    private String pendingImageUrl;
+    // Host the running fetch will bind to. It stays null when no host was given, which means
+    // AdManager2.
+    private AdHost pendingHost;
+
     public BannerAdView(@NonNull Context context, VideoAdItem videoAdItem) {
         this(context, null, videoAdItem);
     }
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Resources are set here only when isAdReady is true, and null is passed as the host, so a
-     * later bindAd from the image callback falls back to AdManager2.
+     * Resources are set here only when isAdReady is true, and null is passed as the host. A later
+     * bindAd from the image callback falls back to AdManager2, unless setAdResources or showAd
+     * receives a host while that image is still being fetched.
      */
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, VideoAdItem videoAdItem) {
         super(context, attrs, defStyleAttr, videoAdItem);
@@ -63,8 +71,17 @@
         }
     }
 
+    /**
+     * Puts the ad material in place, fetching the image when nothing is ready yet. Calling this
+     * again while the same image is being fetched starts no second fetch; it only updates the host
+     * that the image callback binds to.
+     */
     @Override
     public void setAdResources(final AdHost ad) {
+        // A fetch may still be running from an earlier call, for example the one made by the
+        // constructor without a host.
+        keepHostForPendingImage(ad);
+
         // 已经有了广告视图
         final View adView = adConfig.getAdView();
         if (adView != null) {
@@ -90,9 +107,26 @@
                 return;
             } else {
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // The running fetch of this image will bind the ad, and a second one would
+                    // bind it twice.
+                    if (isPendingImage(imageUrl)) {
+                        return;
+                    }
+
+                    // Set before loadImage, because the callback may run before loadImage returns.
+                    pendingImageUrl = imageUrl;
+                    keepHostForPendingImage(ad);
                     loadImage(imageUrl, new ImageCache.Callback() {
                         @Override
                         public void onBitmapLoaded(String url, Bitmap bitmap) {
+                            // Another image has been requested since, so this result is outdated.
+                            if (!isPendingImage(imageUrl)) {
+                                return;
+                            }
+                            // The fetch is over even if the bitmap turns out to be unusable, so a
+                            // later setAdResources call can try again.
+                            final AdHost host = finishPendingImage();
+
                             // With no tracker, a missing or recycled bitmap is only logged, while
                             // a valid bitmap still falls through to the display branch below.
                             if (adTracker == null && (bitmap == null || bitmap.isRecycled())) {
@@ -112,7 +146,7 @@
                                         if (adListener != null) {
                                             attachSession(adListener.build());
                                         }
-                                        bindAd(ad, getAdType());
+                                        bindAd(host, getAdType());
                                     }
                                 }
                             }
@@ -120,6 +154,11 @@
 
                         @Override
                         public void onLoadFailed(String url, String error) {
+                            if (!isPendingImage(imageUrl)) {
+                                return;
+                            }
+                            finishPendingImage();
+
                             if (adTracker == null) {
                                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 60));
                             } else {
@@ -172,8 +211,40 @@
         ImageCache.sharedInstance().loadBitmap(getContext(), imageUrl, callback);
     }
 
+    private boolean isPendingImage(String imageUrl) {
+        return imageUrl.equals(pendingImageUrl);
+    }
+
+    /**
+     * Keeps the host for the image fetch in flight. A null host never displaces one given earlier,
+     * and nothing is kept while no fetch is running.
+     */
+    private void keepHostForPendingImage(AdHost ad) {
+        if (pendingImageUrl != null && ad != null) {
+            pendingHost = ad;
+        }
+    }
+
+    /**
+     * Ends the image fetch in flight and returns the host given last while it ran, or null when
+     * there was none.
+     */
+    private AdHost finishPendingImage() {
+        final AdHost host = pendingHost;
+        pendingImageUrl = null;
+        pendingHost = null;
+
+        return host;
+    }
+
+    /**
+     * Binds the ad at once when the material is in place. While the image is still being fetched,
+     * the host is kept and the image callback binds to it.
+     */
     @Override
     public void showAd(AdHost ad) {
+        keepHostForPendingImage(ad);
+
         // 仅在素材已加载后绑定广告
         if (isLoaded) {
             if (adListener != null) {
